Asking whether a view's properties sidebar is visible, or setting its visibility, can hang the caller forever: if the toggle command never gets a handler, the wait for one has no end. Even in the ordinary case the wait keeps a processor core fully busy while no UI events are pending. The wait for a handler should give up after ten seconds and report the sidebar as not visible, and a request to show it should then simply return. Waiting should leave the processor idle between UI events. Results for a command that has its handler in time must stay as they are.

isVisible has two waits, and both call readAndDispatch in a tight loop. The first runs for as long as command.getHandler() returns null, and nothing else can end it normally. The second runs until 50 ms have passed, so that queued UI events are handled before the toggle state is read. Both throw away the boolean that readAndDispatch returns, which is exactly the value that says whether there was any work to do.

That gives two separate faults. If no handler is ever bound to the command, the call never returns; the window still reacts because events are dispatched, but the calling code is stuck underneath. And whenever the queue is empty, the loop just asks again at once, so even the plain 50 ms wait costs 50 ms of full processor load on each query. setVisible inherits both, since it needs the current state to decide whether to execute the command.

The remedy for the load is the usual SWT pattern: when readAndDispatch returns false, let the display sleep. Sleep alone is not enough, because it may last until the next event, and an idle application may have none for a long time. So I arm a timer with timerExec before each sleep, and its only job is to end that sleep. The runnable does nothing, and one shared instance is sufficient: arming it again reschedules it instead of piling up timers. A timer still pending when the wait ends fires once and has no effect.

For noticing the handler I considered a listener on the command that wakes the display. It would react immediately, but it has to be registered and removed around every wait, including when a dispatched event throws. Looking at getHandler() at least every 10 ms while idle is much simpler, and that delay hardly matters next to the 50 ms that follow. It also covers a handler bound without any UI event arriving. Since both waits then differ only in their length and in whether a handler ends them early, one private method, dispatchEvents, serves both.

For the unbounded wait I need a limit and an answer once it is reached. Ten seconds is generous for a view that is still starting up, yet it does return. Without a handler there is no toggle state to read, and false is the sensible answer: nothing is there that could have shown the sidebar. An exception would be more explicit, but callers of a method that just returns a boolean are probably not prepared for one. The price is that a handler arriving after, say, twelve seconds used to be waited for and now yields false, so the task has to say so openly.

Take a command whose handler is already bound and whose toggle state is true. Today the first loop is skipped, the second spins for 50 ms, and the result is true. With the new code the first wait ends before dispatching anything, the second lasts the same 50 ms but sleeps when idle, and the result is again true. Now take a command that never gets a handler. Today isVisible does not come back. With the new code it returns false after about ten seconds, without going through the 50 ms wait.

setVisible needs no new logic for this. With no handler, setVisible(false) already matches the reported state and does nothing. setVisible(true) differs from it, so the command is executed, which raises NotHandledException, and that is already caught and ignored. The empty catch now has an ordinary way of being reached, so a comment there is worthwhile. The class comment should mention the time limit as well.

Some edges deserve care. A dispatched event can itself block, for example by opening a modal dialog, and use up all ten seconds; because the handler is fetched once more after the wait, one that was bound meanwhile is still used. A dispatched event can also ask for the visibility again. The inner call may then reschedule the shared timer, but the outer loop arms it afresh before its next sleep, so it cannot oversleep. The requirement to run on the display thread remains, as Display.getCurrent() is still the source of the display. SymphonyViewImpl creates this object by passing itself, and the constructor is untouched.

A test should pin down four things: a bound handler's true and false states come back unchanged; a handler bound by a queued event during the wait is picked up; a command without a handler gives false after the limit; and setVisible(true) on that command returns without an exception. Processor load is awkward to assert, but a display with an empty queue should see only a small number of readAndDispatch calls during the 50 ms.

@@ -2,7 +2,8 @@
  * Reads and toggles a view's properties sidebar through the toggle command behind the view's
  * property action. The command is fetched on first use and cached. isVisible reads the toggle
  * state of the command's handler, and setVisible executes the command only when the current state
- * differs from the requested one.
+ * differs from the requested one. Both wait a limited time for a handler to be bound to the
+ * command; without one the sidebar counts as not visible.
  */
 package com.ibm.symphony.javaapi.ui.internal;
 
@@ -22,6 +23,17 @@
 
 public class PropertiesSidebarImpl implements PropertiesSidebar {
 
+	// All times are in milliseconds.
+	private static final long HANDLER_TIMEOUT = 10000;
+	private static final long SETTLE_TIME = 50;
+	private static final long POLL_INTERVAL = 10;
+
+	// Does nothing itself; as a timer it ends a Display.sleep() when no UI event arrives.
+	private static final Runnable WAKE_UP = new Runnable() {
+		public void run() {
+		}
+	};
+
 	private SymphonyView view;
 	private Command command;
 	
@@ -34,19 +46,16 @@
 	 */
 	public boolean isVisible() {
 		command = getCommand();
-		// Runs the UI event loop until a handler is bound to the command; Display.getCurrent()
-		// means this has to run on the display thread.
-		while(command.getHandler() == null){
-			Display.getCurrent().readAndDispatch();
+		// Runs the UI event loop until a handler is bound to the command or the time is up;
+		// Display.getCurrent() means this has to run on the display thread.
+		Display display = Display.getCurrent();
+		dispatchEvents(display, HANDLER_TIMEOUT, true);
+		IObjectWithState handler = ( IObjectWithState)command.getHandler();
+		if( handler == null ){
+			return false;
 		}
-		IObjectWithState handler = ( IObjectWithState)command.getHandler();
-		// Keeps dispatching events for 50 ms, so queued UI events are processed before the toggle
-		// state is read.
-		long startTime = System.currentTimeMillis();
-		while(  System.currentTimeMillis() <( startTime + 50 ) )
-		{
-			Display.getCurrent().readAndDispatch();
-		}
+		// Lets queued UI events be processed before the toggle state is read.
+		dispatchEvents(display, SETTLE_TIME, false);
 		State state = handler.getState("org.eclipse.ui.commands.toggleState");
 		return ((Boolean)state.getValue()).booleanValue();
 	}
@@ -66,6 +75,21 @@
 			command.execute(new ExecutionEvent(command, Collections.EMPTY_MAP, null, null));
 		} catch (ExecutionException e) {
 		} catch (NotHandledException e) {
+			// Without a handler there is nothing to toggle, so the sidebar stays as it is.
+		}
+	}
+
+	// Runs the UI event loop for the given time, sleeping while no event is pending. With
+	// untilHandled set it stops as soon as a handler is bound to the command.
+	private void dispatchEvents(Display display, long millis, boolean untilHandled){
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while( remaining > 0 && !( untilHandled && command.getHandler() != null ) ){
+			if( !display.readAndDispatch() ){
+				display.timerExec((int) Math.min(remaining, POLL_INTERVAL), WAKE_UP);
+				display.sleep();
+			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 	}
 
